The tick handler for the call timer disposes the timer and clears `running` once both queues are drained and the current threshold and limit have fired. Nothing outside ever learns that this happened. Code that starts the schedule has no way to react when it ends on its own, such as tidying up UI or starting follow-up work. Its only option is to poll `running`.

The handler should accept an optional callback that is told once, with the tick value, when the schedule finishes by itself. Existing callers that pass only the state must behave exactly as before.

Today `accept` does three things on every tick. It fires the system call request when `time` reaches `nextThreshold`. While `enabled`, it counts ticks toward `limit` and opens the video invitation. Last, it checks whether `thresholdQueue` and `limitQueue` are both empty and `nextThreshold` and `limit` are both zero. If they are, and `timerDisposable` is set and not yet disposed, it disposes the timer and sets `state.running` to false. That last step is the natural end of the schedule, yet it happens silently. Whoever subscribed the consumer gets no signal and has to watch the shared state to find out the timer has stopped.

The fix belongs in the consumer itself, because only it knows the exact tick at which the schedule completed. I will add a small nested listener interface with one method that receives the tick value. The consumer gains a second constructor that takes the state and a listener. The existing one-argument constructor delegates to it with null, so the current `new CallTimerConsumer(callState)` subscription compiles and behaves exactly as it does now. The listener is kept in a private final field, and `state` stays public and final as it is.

I considered using a plain `Runnable`. The tick value is cheap to hand over, though, and it tells the caller how long the schedule actually ran, so a one-method interface that carries it is more useful. I also considered adding a callback field to `CallState`. That type lives elsewhere and is shared, and the completion event belongs to this consumer's stopping logic, so I keep the listener on the consumer.

The callback sits inside the existing stop block, right after `running` is set to false. Placing it there means the listener sees the state already marked as not running and the disposable already disposed. The block only runs when `timerDisposable` is non-null and not disposed, and it disposes that disposable itself. So for a given timer the listener fires at most once, and no extra flag is needed. Any comment I touch must stay true. The class javadoc gets a sentence about the optional listener, and the comment above the stop condition says the listener is told when the timer stops there.

For an example, take an empty `thresholdQueue` and `limitQueue`, `nextThreshold` of 5, `limit` of 0 and `enabled` false. At tick 5, the threshold branch finds the queue empty, sets `nextThreshold` to 0 and posts the system call. The stop condition then holds, so the timer is disposed and `running` becomes false. Today that is all that happens. With the change, the listener also receives `onFinished(5)`. A second case is `limit` 3 with `enabled` true and no thresholds (`nextThreshold` 0). The invitation opens when `tickCount` reaches 3, `limit` drops to 0 on that same tick, and the listener is called with whatever `time` that tick carried.

There are edge cases where the listener never fires, and that is deliberate. If `enabled` is false while `limit` is still non-zero, the stop condition never holds and the timer keeps running, as it does today. If `timerDisposable` is still null on the tick where everything has drained, nothing stops, and a later tick will stop the timer and notify instead. If the caller disposes the timer itself, the consumer never gets the chance, and no notification is expected for a cancellation. The listener runs on whatever thread delivers the ticks. The caller probably subscribes on a background scheduler, so a listener that touches views has to switch threads itself. I will mention that in the interface comment.

A test should drive `accept` with Long ticks against a prepared state and a fake disposable. It should check that the listener gets the exact tick at which both queues and values reach zero, and that later ticks after disposal do not call it again. It should also check that a null listener through the old constructor still disposes and clears `running` without error.

@@ -13,11 +13,27 @@
 /**
  * Handles each timer tick: it fires system call requests and video invitations when their
  * thresholds are reached, and stops the timer once both queues are empty and nothing is pending.
+ * An optional listener is told when the timer stops this way, together with the tick it stopped at.
  */
 public class CallTimerConsumer implements Consumer {
+    /**
+     * Notified when the schedule has run to completion and the timer has been disposed. It is
+     * called on the thread that delivers the ticks, not necessarily the main thread.
+     */
+    public interface OnFinishedListener {
+        void onFinished(long time);
+    }
+
     public final CallState state;
+    private final OnFinishedListener onFinishedListener;
+
     public CallTimerConsumer(CallState state) {
+        this(state, null);
+    }
+
+    public CallTimerConsumer(CallState state, OnFinishedListener onFinishedListener) {
         this.state = state;
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
@@ -55,10 +71,13 @@
         }
 
         // The timer stops once both queues are drained and the current threshold and limit have
-        // both fired.
+        // both fired. The listener, if any, is told here; the disposed check means this happens
+        // only once per timer.
         if (state.thresholdQueue.size() == 0 && state.limitQueue.size() == 0 && state.nextThreshold == 0 && state.limit == 0 && state.timerDisposable != null && !state.timerDisposable.isDisposed()) {
             state.timerDisposable.dispose();
             state.running = false;
+            if (onFinishedListener != null)
+                onFinishedListener.onFinished(time);
         }
     }
 }
